The tab buttons in the action bar of the Shaishai list screen do not reliably show which page is open. When the screen opens, no code checks a tab or colours the text, so the highlight depends only on the layout until the first swipe. Swipes clear the group and check it again, which goes through a state with nothing checked. Tapping a tab depends on a flag that the back button leaves set. The selected tab should be orange and the others grey at all times, starting with the first frame, and it should match the page the pager shows.

Today the tab highlight is kept in step with the pager in two ways. A tap runs onClick, which sets isClick to true, moves the pager and then resets the flag. A swipe runs changeActionBtnsCheckedState from the adapter's page-selected callback. That method returns early while isClick is true. Otherwise it calls clearCheck on action_btns and then setChecked on whatever child sits at the page index. Only onCheckedChanged colours the buttons, and it does that only for the three concrete ids. The -1 that clearCheck reports is left alone on purpose.

The first gap shows before any page change. The check listener is registered in initView after the custom action bar view is inflated. Nothing in initView checks a button or sets a text colour. Until the first swipe, the orange and grey state therefore comes only from whatever the layout declares. If the layout checks action_btn_1 but gives all three the same text colour, page 0 opens with no orange tab. If the layout checks nothing, no tab is marked at all. A screen whose job is to show one highlighted tab per page should set that state itself.

The second weakness is the isClick flag. onClick sets it to true before the switch, but only the three tab cases reset it. The back case calls finish() and leaves the flag true. That does little harm while the activity really finishes, but it is a bypass that depends on every branch remembering to undo it. The flag exists only to stop changeActionBtnsCheckedState from clearing and re-checking the button the user just tapped. A CompoundButton toggles its checked state before its click listener runs. By the time onClick calls setCurrentItem, the tapped button is already the checked one in the group. So the case the flag guards against can be detected from the group's own state, and no side channel is needed.

The third point is that changeActionBtnsCheckedState casts action_btns.getChildAt(index) to RadioButton. That assumes the children of the group are exactly the three buttons, in page order, with nothing between them. The field comment on fgs even records this dependency. Any spacer or divider view in the group breaks the pairing or throws a ClassCastException on a swipe.

My plan is to keep the three buttons in a private array in page order, built in initView right after they are found. Page i is then shown by action_btn_array[i], and the fgs comment changes to name that array instead of the group's children. changeActionBtnsCheckedState then calls action_btns.check with the id of the button at the index. RadioGroup.check returns at once when that id is already checked, which is exactly the situation after a tap. Otherwise it unchecks the old button, checks the new one and reports the new id through onCheckedChanged. This replaces both clearCheck plus setChecked and the isClick flag. The flag and all its sets and resets go away, and the comment in onClick changes to explain why the page-selected callback raised there is harmless.

I considered keeping isClick and simply resetting it in the back case as well. That fixes only the leftover flag. It leaves the cast on getChildAt, the cleared intermediate state and the missing start-up colours. It also keeps two separate paths that must agree. Letting the group's checked id be the single source of truth is smaller in concept, even though it touches more places.

The colouring also needs a home outside the listener, because of the start-up case. If the layout already checks action_btn_1, then calling check with that id at start-up returns early and onCheckedChanged never runs, so the colours would still not be set. I therefore move the colour logic into a private method that loops over the array. It paints the button whose id matches orange and every other button grey, and it reads the two colours once instead of three times per case. onCheckedChanged delegates to that method. At the end of initView I call changeActionBtnsCheckedState with pager.getCurrentItem(). Then, when the group exists, I apply the colours for action_btns.getCheckedRadioButtonId() directly. Either the check moves and the listener colours the tabs, or it was already right and the direct call colours them.

One behaviour shifts for -1. Today onCheckedChanged ignores it. With the loop, -1 matches no button, so all three turn grey. This file no longer calls clearCheck, so the only way to get there is a group that really has nothing checked, and grey for all is the truthful display. The new method's comment states this.

Edge cases. getActionBar() can return null, in which case action_btns and the array are never assigned. The new start-up call from initView would then throw. So changeActionBtnsCheckedState returns when action_btns or the array is null, and the colour method returns when the array is null. The index also comes from outside, from the pager. An index below zero or at or past the array length now returns instead of indexing out of bounds. The pager only has three pages, so in practice this never triggers. After a recreation the pager probably restores its page later and raises page-selected for it, and that path still ends in the same check call. The public name and signature of changeActionBtnsCheckedState stay as they are, so any outside caller keeps working.

Two examples. Opening the screen with the pager at item 0: under the present lines no colour is set by code, and the checked state is whatever the layout says. Under the new lines, action_btn_1 ends up checked and orange, and action_btn_2 and action_btn_3 are grey. Swiping from page 0 to page 2: today clearCheck reports -1 and is ignored, then the third child is set checked and onCheckedChanged paints action_btn_3 orange. With the new lines, check with action_btn_3's id moves the check, and the loop paints action_btn_3 orange and the other two grey, with no cleared step in between.

Tapping action_btn_2 while on page 0 shows the tap path. The button becomes checked and onCheckedChanged colours it. Then setCurrentItem(1) raises page-selected with 1, and changeActionBtnsCheckedState finds that action_btn_2's id is already checked, so check does nothing. That is the outcome the old flag produced, now reached without it.

A Robolectric test built from the activity after setup() should pin down three things. First, right after creation the checked id of the group is action_btn_1 and its text colour is the orange resource while the others are grey. Second, after the pager moves to item 2, action_btn_3 is checked and orange. Third, after action_btn_2 is clicked the pager shows item 1 and action_btn_2 stays checked. A further case could call changeActionBtnsCheckedState with 3 and with -1 and assert that the checked id does not change.

@@ -30,7 +30,7 @@
 public class ShaishaiListActivity extends MFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Pages in pager order; index i is paired with the i-th child of action_btns, and
+     * Pages in pager order; index i is paired with the i-th entry of action_btn_array, and
      * changeActionBtnsCheckedState relies on this.
      */
     private List<MFragment> fgs;
@@ -40,10 +40,10 @@
     private RadioGroup action_btns;
     private ViewPager pager;
     /**
-     * Set at the start of onClick and reset after each tab's setCurrentItem, telling
-     * changeActionBtnsCheckedState to leave the radio group alone.
+     * The tab buttons in page order, so page index i is shown by action_btn_array[i] no matter
+     * what other views the action bar layout puts inside action_btns.
      */
-    private boolean isClick = false;
+    private RadioButton[] action_btn_array;
 
 
     /**
@@ -95,6 +95,7 @@
             action_btn_2.setOnClickListener(this);
             action_btn_3.setOnClickListener(this);
             action_btns.setOnCheckedChangeListener(this);
+            action_btn_array = new RadioButton[]{action_btn_1, action_btn_2, action_btn_3};
 
         }
         pager = (ViewPager) findViewById(R.id.food_ring_viewpager);
@@ -115,28 +116,30 @@
             public void onExtraPageScrollStateChanged(int state) {
             }
         });
+        // The layout alone decides which tab looks selected until the first page change, so the
+        // tabs are brought in line with the page the pager shows now.
+        changeActionBtnsCheckedState(pager.getCurrentItem());
+        if (action_btns != null) {
+            applyActionBtnColors(action_btns.getCheckedRadioButtonId());
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        isClick = true;
         switch (id) {
 
             case R.id.action_btn_1:
-                // isClick is still true here, so a page-selected callback raised during this call
-                // leaves the buttons as they are; the flag is reset right after.
+                // The tapped button is already checked by the time onClick runs, so the
+                // page-selected callback raised here finds nothing to change in the group.
                 pager.setCurrentItem(0);
-                isClick = false;
                 break;
             case R.id.action_btn_2:
                 pager.setCurrentItem(1);
-                isClick = false;
                 break;
             case R.id.action_btn_3:
                 pager.setCurrentItem(2);
-                isClick = false;
                 break;
             case R.id.back:
                 finish();
@@ -146,35 +149,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A clearCheck call reports -1, which matches no case, so the colours are left for the
-        // following setChecked call to set.
-        switch (checkedId) {
-            case R.id.action_btn_1:
-                action_btn_1.setTextColor(getResources().getColor(R.color.main_orange));
-                action_btn_2.setTextColor(getResources().getColor(R.color.main_grey));
-                action_btn_3.setTextColor(getResources().getColor(R.color.main_grey));
-                break;
+        applyActionBtnColors(checkedId);
+    }
 
-            case R.id.action_btn_2:
-                action_btn_1.setTextColor(getResources().getColor(R.color.main_grey));
-                action_btn_2.setTextColor(getResources().getColor(R.color.main_orange));
-                action_btn_3.setTextColor(getResources().getColor(R.color.main_grey));
-                break;
-
-            case R.id.action_btn_3:
-                action_btn_1.setTextColor(getResources().getColor(R.color.main_grey));
-                action_btn_2.setTextColor(getResources().getColor(R.color.main_grey));
-                action_btn_3.setTextColor(getResources().getColor(R.color.main_orange));
-                break;
+    /**
+     * Colours the button with checkedId orange and every other tab grey; -1, reported when the
+     * group has nothing checked, leaves all three grey.
+     */
+    private void applyActionBtnColors(int checkedId) {
+        if (action_btn_array == null) {
+            return;
+        }
+        int orange = getResources().getColor(R.color.main_orange);
+        int grey = getResources().getColor(R.color.main_grey);
+        for (RadioButton btn : action_btn_array) {
+            btn.setTextColor(btn.getId() == checkedId ? orange : grey);
         }
     }
 
     public void changeActionBtnsCheckedState(int index) {
-        if (!isClick) {
-            // Clearing and then checking the child at index triggers onCheckedChanged for the new
-            // button; e.g. swiping to page 2 checks the third child, action_btn_3.
-            action_btns.clearCheck();
-            ((RadioButton) action_btns.getChildAt(index)).setChecked(true);
+        if (action_btns == null || action_btn_array == null || index < 0 || index >= action_btn_array.length) {
+            return;
         }
+        // check() does nothing when the button at index is already checked, which is the case
+        // after a tap; otherwise it moves the check there and onCheckedChanged recolours the
+        // tabs, e.g. swiping to page 2 checks action_btn_3.
+        action_btns.check(action_btn_array[index].getId());
     }
 }
